Several launchers each build their fragment-hosting intent by hand. The forgot-password flow, the assignment and completed-assignment summaries, view solutions, asset copying, the full certificate and the video hint all repeat the same two steps: target a host activity, then put the fragment's class name under FRAGMENT_CLASS. View solutions even does it differently, through its argument bundle. Each copy is another chance to pass a mistyped name or forget the extra. These launchers should share one way of naming a host and its fragment. The intents they start must stay exactly as they are today.

Every fragment-hosting launcher in this class starts by targeting a host activity and naming the fragment it should show. The fragment goes in as a string extra under FRAGMENT_CLASS, built from the fragment's Class object with getName(). launchForgotPasswordFlow does this with LoginActivity. launchAssignmentSummary, launchCompletedAssignmentSummary, launchAssetCopying, launchFullCertificate and launchVideoHint all do it with FrameActivity. launchViewSolutions does it with AssignmentLookoutActivity. That makes the same two-line idiom appear seven times, and each copy writes out the key constant and the getName() call again.

The copies are not all alike. launchViewSolutions does not call putExtra on the intent. It writes FRAGMENT_CLASS into its argument Bundle and relies on putExtras to carry it over. A comment sits next to that line only to explain that the result ends up in the same place. The fact that the comment is needed shows the inconsistency is awkward. A reader has to check that both routes really reach the same extras before trusting that the host will find the fragment.

The weakness is that each launcher treats the pairing of host and fragment as its own concern. Suppose a future launcher uses the wrong key, passes getSimpleName() instead of getName(), or forgets the extra entirely. The host activity would then get no usable fragment name. Nothing in the current shape prevents that. The contract is "host class plus fragment class, named under FRAGMENT_CLASS", and it belongs in one place.

I will add a private static helper, newHostedFragmentIntent. It takes the Context, the host activity's Class and the fragment's Class. It returns an explicit Intent for the host with FRAGMENT_CLASS already set to the fragment's fully qualified name. Each of the seven launchers then starts from that intent and adds its own arguments as before. The helper is private, so no public name changes. Callers such as DashboardActivity calling launchAssetCopying, or CertificateFragment calling launchFullCertificate, keep the same signatures and get the same screens.

I also considered a narrower helper that hard-codes FrameActivity. Five of the seven launchers use that host, so it would cover most cases. It would still leave the LoginActivity and AssignmentLookoutActivity launchers with hand-written copies of the same idiom. Taking the host as a parameter costs one argument and covers all of them. Returning the Intent, rather than starting it inside the helper, matters too. Several launchers still need to add extras, merge a bundle or record a screen view before startActivity, and that ordering must stay as it is.

In launchViewSolutions the helper receives `c`, the class already chosen by the classroom check, so SolutionLookoutFragment or SolutionFragment still reaches the intent. The arg.putString(ActivityUtils.FRAGMENT_CLASS, ...) line goes away, and so does the comment explaining it, since that comment would otherwise describe code that no longer exists. The bundle then holds only AssignableId, title and type. putExtras merges those into extras that already contain FRAGMENT_CLASS, and nothing in the bundle overwrites it. The comment about the capitalised "AssignableId" key stays, because it is still true.

In launchAssignmentSummary the comment before putExtras says that merging the bundle keeps "the FRAGMENT_CLASS entry set above". That remains accurate, because the helper sets the entry before the bundle is built. The other two comments nearby are also still correct: the one about assignable and workRecord being optional, and the one about plain string keys. In launchAssetCopying, the comment saying the screen is hosted in FrameActivity with no arguments beyond the fragment class name describes the new call just as well.

Ordering is the main thing I have to preserve. In every launcher but one, FRAGMENT_CLASS was put on the intent first, before any other extras or bundle merge. The helper keeps it first. For launchViewSolutions the entry used to arrive through the bundle at putExtras time and now arrives at construction time. The key is the same, and no other entry in that bundle uses it, so the extras come out identical either way. The tracking call still comes before startActivity in each launcher that tracks, because those lines stay where they are.

Take launchViewSolutions with templateId 42, title "Fractions", type "worksheet" and a classroom that passes the BTS16 check. Today it starts AssignmentLookoutActivity with extras AssignableId=42, title="Fractions", type="worksheet" and class_key set to SolutionLookoutFragment's fully qualified name. After the change it starts the same component with the same four extras. For launchFullCertificate with some certificate, both before and after, the started intent targets FrameActivity and carries class_key set to FullCertificateFragment's fully qualified name plus the certificate under "certificate".

The test support code builds an expected intent by putting AssetsCopyingFragment's getName() under FRAGMENT_CLASS. That still matches what launchAssetCopying produces, because the helper uses exactly getName(). The login test reads MESSAGE from the started intent, and the launcher it covers is not part of this change. Probably no test currently checks the view-solutions extras.

A test should pin down one thing for each of the seven launchers: the started intent's component is the expected host, and getStringExtra(ActivityUtils.FRAGMENT_CLASS) returns the expected fragment's fully qualified name. For launchViewSolutions it should cover both outcomes of the classroom check, so that the chosen class really reaches the helper. For launchAssignmentSummary it should confirm that the bundle's state, submit_response_status, total_points and points_gained sit alongside class_key, so that the merge still keeps both.

The change is confined to intent construction. No extra key, host activity, flag or tracked screen changes. The launchers that target activities directly without a fragment, such as launchReports, launchGamePlay or launchMathLab, are left alone because they have no fragment to name. launchLoginFlow also keeps its own intent, since that intent comes from the task-reset path rather than a plain explicit Intent.

@@ -147,8 +147,8 @@
     public static void launchForgotPasswordFlow(Context context) {
         // Unlike launchLoginFlow, the task is not reset, so Back returns to the screen that opened
         // this one.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, ForgotPasswordFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, LoginActivity.class,
+                ForgotPasswordFragment.class);
         TrackingService.trackScreen(TrackScreen.GAScreen.FORGOT_PASSWORD);
 
         context.startActivity(intent);
@@ -170,10 +170,8 @@
     public static void launchAssignmentSummary(Context context, AssignableResponse.AssignableData assignable,
             WorkRecordResponse workRecord, WorkSheetState state, String assignmentSubmitResponse,
             int totalPoints, int pointsGainedOnSubmit) {
-        Intent intent = new Intent(context, FrameActivity.class);
-
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS,
-                AssignmentSummaryLookoutFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, FrameActivity.class,
+                AssignmentSummaryLookoutFragment.class);
         Bundle arg = new Bundle();
 
         // assignable and workRecord are each optional and are written only when non-null, whereas
@@ -210,8 +208,8 @@
      * serialized object.
      */
     public static void launchCompletedAssignmentSummary(Context context, String assignableTitle, long templateId, String type, int totalPoints) {
-        Intent intent = new Intent(context, FrameActivity.class);
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, CompletedAssignableSummaryLookoutFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, FrameActivity.class,
+                CompletedAssignableSummaryLookoutFragment.class);
 
         Bundle arg = new Bundle();
         arg.putString("title", assignableTitle);
@@ -237,16 +235,13 @@
         Class<?> c = LoginUtils.isSelectedClassroomFromOrAfterBTS16SchoolYear(context) ?
                 SolutionLookoutFragment.class : SolutionFragment.class;
 
-        Intent intent = new Intent(context, AssignmentLookoutActivity.class);
+        Intent intent = newHostedFragmentIntent(context, AssignmentLookoutActivity.class, c);
         Bundle arg = new Bundle();
         // The key here is "AssignableId" with a capital A, unlike the "assignableId" used by
         // launchCompletedAssignmentSummary.
         arg.putLong("AssignableId", templateId);
         arg.putString("title", worksheetTitle);
         arg.putString("type", type);
-        // FRAGMENT_CLASS goes inside the bundle here instead of through putExtra, but after
-        // putExtras it ends up among the same extras.
-        arg.putString(ActivityUtils.FRAGMENT_CLASS, c.getName());
 
         intent.putExtras(arg);
         TrackingService.trackScreen(TrackScreen.GAScreen.VIEW_SOLUTION_SCREEN);
@@ -357,21 +352,21 @@
 
     public static void launchAssetCopying(final Context context) {
         // Hosted in FrameActivity, with no extra arguments beyond the fragment class name.
-        Intent intent = new Intent(context, FrameActivity.class);
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, AssetsCopyingFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, FrameActivity.class,
+                AssetsCopyingFragment.class);
         context.startActivity(intent);
     }
 
     public static void launchFullCertificate(final Context context, Certificate certificate) {
-        Intent intent = new Intent(context, FrameActivity.class);
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, FullCertificateFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, FrameActivity.class,
+                FullCertificateFragment.class);
         intent.putExtra("certificate", certificate);
         context.startActivity(intent);
     }
 
     public static void launchVideoHint(final Context context, VideoHint videoHint) {
-        Intent intent = new Intent(context, FrameActivity.class);
-        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, VideoHintFragment.class.getName());
+        Intent intent = newHostedFragmentIntent(context, FrameActivity.class,
+                VideoHintFragment.class);
         Bundle arg = new Bundle();
         // videoHint must be non-null, since it writes itself into the bundle.
         videoHint.putSelf(arg);
@@ -447,4 +442,20 @@
         TrackingService.trackScreen(TrackScreen.GAScreen.MATH_LAB);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an explicit Intent for a hosting activity, with the fragment to show already named
+     * under FRAGMENT_CLASS by its fully qualified class name. Callers add their own arguments
+     * afterwards and start it themselves.
+     *
+     * @param context
+     * @param hostActivity activity that reads FRAGMENT_CLASS to decide what to show
+     * @param fragmentClass fragment to be shown by the host
+     */
+    private static Intent newHostedFragmentIntent(Context context, Class<?> hostActivity,
+            Class<?> fragmentClass) {
+        Intent intent = new Intent(context, hostActivity);
+        intent.putExtra(ActivityUtils.FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
 }
